Extra-spice recipes in the JEI view can hide some of their effects. Pages are counted in effect maps, five maps per page, but only five icons are drawn per page. When the maps on one page hold more than five effects between them, the extra effects never appear, and no page button leads to them.

Every effect of a recipe should be reachable. Pages should hold five effects each, drawn in the order the maps list them, and the page buttons should follow that count. Recipes whose maps each hold one effect should look exactly as they do now.

Right now `draw` walks `recipe.getCustomEffects()` and gives each map a page by its index: `mapIndex++ / EFFECTS_PER_PAGE`. Maps 0 to 4 land on page 0, maps 5 to 9 on page 1, and so on. Within the shown maps it draws icons until `effectsDrawn` reaches `EFFECTS_PER_PAGE`, then leaves both loops. So the page unit is a map, but the per-page budget is an icon. Those two only agree when every map holds exactly one effect.

Take a recipe with two maps, the first holding four effects and the second three. Both maps have index below 5, so both belong to page 0. The inner loop draws the four effects of the first map, then one effect of the second, hits the cap of five and breaks out. The other two effects of the second map are never drawn on any page. The right button depends on `recipe.getJEIMaxPage()`, which is probably derived from the number of maps. That gives 0 here, so there is no button either. Those two effects exist in the recipe but are invisible in JEI.

The icon row has room for exactly five icons: they start at x 24, 46, 68, 90 and 112, and the right button sits at 138. Raising the cap is not an option. The fix has to be in how effects are assigned to pages. Pagination has to count effects, not maps.

My plan is to flatten the recipe's maps into one ordered list of map entries. Each entry keeps the effect instance together with the duration-mode string stored for it. Page p then shows the slice from p × 5 up to the smaller of p × 5 + 5 and the list size. The last page is (size − 1) / 5, and 0 when the list is empty. With the example above the list has seven entries. Page 0 shows five, page 1 shows two, and the last page is 1, so the right button appears on page 0.

For a recipe of six one-effect maps, the old split gives maps 0 to 4 on page 0 and map 5 on page 1. The new split gives entries 0 to 4 and entry 5, which are the same effects on the same pages. Within one map, entries come in that map's own `keySet` order, as they do today. The display of the common case does not change.

Because the page count now comes from the flattened list, the category stops consulting `recipe.getJEIMaxPage()`. I leave that method on the recipe alone, since other code may use it. `drawPageButtons` and `handleInput` both take the last page from the same helper that `draw` uses. The buttons and the click handling therefore always agree on where the last page is. The page number itself still lives on the recipe through `getJEIPage` and `setJEIPage`. `setRecipe` still resets it to 0 through `initializePageEffects`, so the header comment about shared state stays true. Only its phrase about choosing effect maps becomes "effects".

I also clamp the page I read into the range 0 to the last page before using it. Code elsewhere that calls `setJEIPage` might leave a value past the end, and without the clamp a page beyond the list would show nothing but the "no effects" text. `handleInput` turns the page from that clamped value, so one click always lands on a real page.

Effects with no registry key are currently skipped only after `hasEffects` has been set. They take no icon position, yet they suppress the "no effects" message. In the flattened list I leave them out entirely, because they have nothing to draw. They then take no page slot either. One visible difference follows: a recipe whose only effects lack a registry key now shows the "no effects" line instead of an empty row. I think that is the honest display.

The "no effects" condition becomes simply that the current slice is empty. Since the page is clamped, that only happens when the whole recipe has no drawable effects, which is what the text claims.

While rewriting the loop I move the four-way tooltip construction into its own method. It takes the effect instance, its mode string and the grade. The branches keep their current texts, colours and duration arithmetic: ALWAYS shows the base duration, ADDITION multiplies by the grade, POW2_MINUS1 scales by 2^(grade−1), and everything else goes to `LTCMathHelper`. The grade is computed once per frame in `draw` with the same formula as now, so at time 130 it is still grade 4. The mode string still goes through `equals`, so the current handling of the stored values is unchanged.

The fields `currentPageEffects` and `pageEffect` go away. `currentPageEffects` is never assigned or read. `pageEffect` is only written, and it collects an entry for every map of every recipe this category lays out, so it keeps growing for the life of the JEI session. Both fields are private, so nothing outside depends on them. `initializePageEffects` shrinks to the page reset. The `EFFECTS_PER_PAGE` comment about a literal 5 that must match it is no longer true, so it now describes the constant as the icon count per page.

I considered keeping map-based paging and instead splitting an oversized map across pages. That still leaves the odd case where five small maps on one page overflow the row, and it needs per-map offsets. The flat list handles every layout with one division.

I also considered caching the flattened list per recipe. Building it means at most a few dozen entries and registry lookups per frame for one recipe, so I keep it computed on demand, with no state that could go stale between layouts.

`drawPageButtons` changes from taking the recipe to taking the page and the last page, which `draw` already has. Its javadoc now says the right button hides on the last page holding effects.

A test should pin these down. Two maps holding four and three effects give a last page of 1, with five icons on page 0 and two on page 1. Six one-effect maps still split five and one. An empty recipe stays on page 0 with no buttons and shows the message. A page value past the end is treated as the last page, both when drawing and when the left button is clicked.

@@ -1,7 +1,7 @@
 /*
  * Shows extra-spice recipes in JEI with one input slot, a row of effect icons with hover tooltips,
  * an events line and left/right page buttons. setRecipe resets the recipe's page to 0 when JEI
- * lays it out. draw then uses that page to choose which effect maps to show and paints the
+ * lays it out. draw then uses that page to choose which effects to show and paints the
  * buttons, and handleInput turns the page when a button is clicked. The page number lives on the
  * recipe object, so draw, drawPageButtons and handleInput all read and write the same value.
  */
@@ -13,8 +13,10 @@
 import com.garvinia.chirencqr.ltc.server.registry.LTCBlocks;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -47,16 +49,10 @@
     public static final ResourceLocation UID = new ResourceLocation("ltc2", "extra_spice");
     public static final ResourceLocation TEXTURE = new ResourceLocation("ltc2", "textures/gui/extra_spice_jei.png");
     /**
-     * Serves both as the number of effect maps per page and as the cap on icons drawn per page.
-     * initializePageEffects splits pages with a literal 5, so the two must stay equal.
+     * The number of effect icons shown on one page. The effects of all of a recipe's maps are laid
+     * out in one sequence and split into pages of this size, so every effect gets a slot.
      */
     private static final int EFFECTS_PER_PAGE = 5;
-    private List<HashMap<MobEffectInstance, String>> currentPageEffects;
-    /**
-     * Maps each effect map of a laid-out recipe to its page index. Entries from every recipe this
-     * category instance lays out collect in this one map.
-     */
-    private HashMap<HashMap<MobEffectInstance, String>, Integer> pageEffect = new HashMap<>();
     private final IDrawable background;
     private final IDrawable icon;
     private final IGuiHelper guiHelper;
@@ -100,82 +96,42 @@
         Minecraft minecraft = Minecraft.m_91087_();
         long currentTime = minecraft.f_91073_.m_46467_();
 
-        boolean hasEffects = false;
-        int effectsDrawn = 0;
-
-        int mapIndex = 0;
-        for (HashMap<MobEffectInstance, String> effectMap : recipe.getCustomEffects()) {
-            int currentPage = recipe.getJEIPage();
-            // Only maps assigned to the current page are drawn. The page comes from the map's
-            // position in this recipe's list, five maps per page.
-            if (currentPage != mapIndex++ / EFFECTS_PER_PAGE) continue;
-
-            // Icons from all maps on the page share one limit, so no more than five are drawn even
-            // if those maps hold more effects between them.
-            for (MobEffectInstance effectInstance : effectMap.keySet()) {
-                MobEffect effect = effectInstance.m_19544_();
-
-                hasEffects = true;
-
-                ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-                // An effect without a registry key is skipped and takes no icon position.
-                if (effectId == null) continue;
-
-                String effectName = effectId.m_135815_();
-                // The icon path comes from the effect's registry key, so each effect needs a
-                // texture at textures/mob_effect/<path>.png in its own namespace.
-                ResourceLocation iconLocation = new ResourceLocation(effectId.m_135827_(), "textures/mob_effect/" + effectName + ".png");
-
-                transform.m_280163_(iconLocation, xPos, yPos, 0, 0, iconSize, iconSize, iconSize, iconSize);
-
-                if (mouseX >= xPos && mouseX <= xPos + iconSize && mouseY >= yPos && mouseY <= yPos + iconSize) {
-                    MutableComponent effectTooltip = Component.m_237115_(effect.m_19481_());
-                    // Amplifier 0 shows no potency suffix; a higher amplifier adds the
-                    // potion.potency.N key.
-                    if (effectInstance.m_19564_() > 0) {
-                        effectTooltip = Component.m_237110_("potion.withAmplifier", effectTooltip, Component.m_237115_("potion.potency." + effectInstance.m_19564_()));
-                    }
-                    // Cycle the shown grade from 1 to 6, switching every 40 ticks
-                    int grade = (int)((currentTime / 40L) % 6) + 1;
-                    // The string stored for the effect chooses how its duration scales with grade.
-                    // ALWAYS shows the base duration with no grade. ADDITION multiplies by the
-                    // grade: 600 ticks at grade 3 shows 1800. POW2_MINUS1 doubles for each grade
-                    // above 1: 600 ticks at grade 4 gives 600 × 2^3 = 4800. Any other value goes
-                    // to LTCMathHelper. For the grade, currentTime 130 gives 130 / 40 = 3 and 3 %
-                    // 6 = 3, so grade 4 is shown.
-                    if (effectMap.get(effectInstance).equals("ALWAYS")) {
-                        effectTooltip = Component.m_237110_("potion.withDuration", effectTooltip, MobEffectUtil.m_267641_(effectInstance, 1)).m_130940_(ChatFormatting.BLUE);
-                    } else if (effectMap.get(effectInstance).equals("ADDITION")) {
-                        effectTooltip = Component.m_237115_("tooltip.ltc2.latiao_grade_" + grade).m_130940_(EnumLatiaoGrade.getColorByLatiaoGrade(grade)).m_130946_(": ")
-                                .m_7220_(Component.m_237110_("potion.withDuration", effectTooltip, StringUtil.m_14404_(effectInstance.m_19557_() * grade)).m_130940_(ChatFormatting.BLUE));
-                    } else if (effectMap.get(effectInstance).equals("POW2_MINUS1")) {
-                        effectTooltip = Component.m_237115_("tooltip.ltc2.latiao_grade_" + grade).m_130940_(EnumLatiaoGrade.getColorByLatiaoGrade(grade)).m_130946_(": ")
-                                .m_7220_(Component.m_237110_("potion.withDuration", effectTooltip, StringUtil.m_14404_((int) (effectInstance.m_19557_() * Math.pow(2, grade-1)))).m_130940_(ChatFormatting.BLUE));
-                    } else {
-                        effectTooltip = Component.m_237115_("tooltip.ltc2.latiao_grade_" + grade).m_130940_(EnumLatiaoGrade.getColorByLatiaoGrade(grade)).m_130946_(": ")
-                                .m_7220_(Component.m_237110_("potion.withDuration", effectTooltip, StringUtil.m_14404_(LTCMathHelper.calculateDurationBasedOnLatiaoGrade(effectInstance.m_19557_(), grade))).m_130940_(ChatFormatting.BLUE));
-                    }
-                    // The tooltip is drawn 7 pixels left of and 3 pixels above the cursor.
-                    transform.m_280666_(minecraft.f_91062_, List.of(effectTooltip), (int) mouseX - 7, (int) mouseY - 3);
-                }
-
-                xPos += iconSize + spacing;
-                effectsDrawn++;
-
-                if (effectsDrawn >= EFFECTS_PER_PAGE) {
-                    break;
-                }
+        // All effects of the recipe form one sequence across its maps, and each page shows the
+        // next EFFECTS_PER_PAGE of them: seven effects give five on page 0 and two on page 1.
+        List<Map.Entry<MobEffectInstance, String>> effects = collectEffects(recipe);
+        int page = getCurrentPage(recipe, effects);
+        int first = page * EFFECTS_PER_PAGE;
+        int last = Math.min(first + EFFECTS_PER_PAGE, effects.size());
+        // Cycle the shown grade from 1 to 6, switching every 40 ticks. currentTime 130 gives
+        // 130 / 40 = 3 and 3 % 6 = 3, so grade 4 is shown.
+        int grade = (int)((currentTime / 40L) % 6) + 1;
+
+        for (int i = first; i < last; i++) {
+            MobEffectInstance effectInstance = effects.get(i).getKey();
+            MobEffect effect = effectInstance.m_19544_();
+            // collectEffects keeps only effects with a registry key, so effectId is never null.
+            ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+
+            String effectName = effectId.m_135815_();
+            // The icon path comes from the effect's registry key, so each effect needs a
+            // texture at textures/mob_effect/<path>.png in its own namespace.
+            ResourceLocation iconLocation = new ResourceLocation(effectId.m_135827_(), "textures/mob_effect/" + effectName + ".png");
+
+            transform.m_280163_(iconLocation, xPos, yPos, 0, 0, iconSize, iconSize, iconSize, iconSize);
+
+            if (mouseX >= xPos && mouseX <= xPos + iconSize && mouseY >= yPos && mouseY <= yPos + iconSize) {
+                MutableComponent effectTooltip = buildEffectTooltip(effectInstance, effects.get(i).getValue(), grade);
+                // The tooltip is drawn 7 pixels left of and 3 pixels above the cursor.
+                transform.m_280666_(minecraft.f_91062_, List.of(effectTooltip), (int) mouseX - 7, (int) mouseY - 3);
             }
 
-            if (effectsDrawn >= EFFECTS_PER_PAGE) {
-                break;
-            }
-        }
-
-        // hasEffects turns true on the first effect of a shown map, so this message appears only
-        // when the page's maps hold no effects. The text is centred on the 154-wide background: a
-        // 40-pixel string starts at 77 - 20 = 57.
-        if (!hasEffects) {
+            xPos += iconSize + spacing;
+        }
+
+        // The shown page is kept within the pages that hold effects, so this message appears only
+        // when the recipe has no effect with a registry key at all. The text is centred on the
+        // 154-wide background: a 40-pixel string starts at 77 - 20 = 57.
+        if (first >= last) {
             Component noEffectsString = Component.m_237115_("gui.ltc2.extra_spice.no_effects");
             Font fontRenderer = minecraft.f_91062_;
             int stringWidth = fontRenderer.m_92852_(noEffectsString);
@@ -201,7 +157,7 @@
             transform.m_280614_(fontRenderer, eventString, this.background.getWidth() / 2 - stringWidth / 2, 23, 0x9E464A, false);
         }
 
-        drawPageButtons(transform, mouseX, mouseY, recipe);
+        drawPageButtons(transform, mouseX, mouseY, page, getMaxPage(effects));
     }
 
     @Override
@@ -222,20 +178,20 @@
 
     /**
      * Button positions and sizes here must match handleInput, which repeats the same constants to
-     * test clicks. The left button is hidden on page 0, and the right one on the page equal to
-     * getJEIMaxPage.
-     */
-    private void drawPageButtons(GuiGraphics transform, double mouseX, double mouseY, ExtraSpiceCustomRecipe recipe) {
+     * test clicks. The left button is hidden on page 0, and the right one on the last page that
+     * holds effects.
+     */
+    private void drawPageButtons(GuiGraphics transform, double mouseX, double mouseY, int page, int maxPage) {
         int buttonWidth = 12;
         int buttonHeight = 17;
         int buttonY = 38;
         int leftButtonX = 4;
         int rightButtonX = 138;
 
-        if (recipe.getJEIPage() != 0) {
+        if (page != 0) {
             drawButton(transform, mouseX, mouseY, leftButtonX, buttonY, 167, 0, buttonWidth, buttonHeight);
         }
-        if (recipe.getJEIPage() != recipe.getJEIMaxPage()) {
+        if (page != maxPage) {
             drawButton(transform, mouseX, mouseY, rightButtonX, buttonY, 154, 0, buttonWidth, buttonHeight);
         }
     }
@@ -257,19 +213,24 @@
         int buttonY = 38;
         int leftButtonX = 4;
         int rightButtonX = 138;
-        int maxPage = recipe.getJEIMaxPage();
         // Only a left click turns the page; 0 is GLFW's left mouse button.
         if (input.m_84868_() != InputConstants.Type.MOUSE || input.m_84873_() != 0) return false;
 
+        // The page count comes from the same effect sequence draw uses, so the buttons and the
+        // clicks agree on where the last page is.
+        List<Map.Entry<MobEffectInstance, String>> effects = collectEffects(recipe);
+        int page = getCurrentPage(recipe, effects);
+        int maxPage = getMaxPage(effects);
+
         // The page bounds are checked again, so a click where a hidden button would be cannot move
         // past the first or last page. Returning true tells JEI the click was used.
-        if (isButtonClicked(mouseX, mouseY, leftButtonX, buttonY, buttonWidth, buttonHeight) && recipe.getJEIPage() > 0) {
-            recipe.setJEIPage(recipe.getJEIPage() - 1);
+        if (isButtonClicked(mouseX, mouseY, leftButtonX, buttonY, buttonWidth, buttonHeight) && page > 0) {
+            recipe.setJEIPage(page - 1);
             return true;
         }
 
-        if (isButtonClicked(mouseX, mouseY, rightButtonX, buttonY, buttonWidth, buttonHeight) && recipe.getJEIPage() < maxPage) {
-            recipe.setJEIPage(recipe.getJEIPage() + 1);
+        if (isButtonClicked(mouseX, mouseY, rightButtonX, buttonY, buttonWidth, buttonHeight) && page < maxPage) {
+            recipe.setJEIPage(page + 1);
             return true;
         }
 
@@ -283,13 +244,59 @@
 
     private void initializePageEffects(ExtraSpiceCustomRecipe recipe) {
         recipe.setJEIPage(0);
-        int pageIndex = 0;
-        for (int i = 0; i < recipe.getCustomEffects().size(); i++) {
-            // Maps 0 to 4 get page 0, maps 5 to 9 get page 1, and so on, which is the same split
-            // draw computes as index / EFFECTS_PER_PAGE. Maps that are equal as keys share one
-            // entry, and the later index wins.
-            if (i > 0 && i % 5 == 0) pageIndex++;
-            pageEffect.put(recipe.getCustomEffects().get(i), pageIndex);
+    }
+
+    /**
+     * Lays out the effects of all of the recipe's maps in one sequence, in list order and then in
+     * each map's own order, keeping the string stored for each effect. An effect without a
+     * registry key has no icon to draw, so it is left out and takes no slot.
+     */
+    private static List<Map.Entry<MobEffectInstance, String>> collectEffects(ExtraSpiceCustomRecipe recipe) {
+        List<Map.Entry<MobEffectInstance, String>> effects = new ArrayList<>();
+        for (HashMap<MobEffectInstance, String> effectMap : recipe.getCustomEffects()) {
+            for (Map.Entry<MobEffectInstance, String> entry : effectMap.entrySet()) {
+                if (ForgeRegistries.MOB_EFFECTS.getKey(entry.getKey().m_19544_()) == null) continue;
+                effects.add(entry);
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * The index of the last page that holds effects. Seven effects give 1; no effects leave 0.
+     */
+    private static int getMaxPage(List<Map.Entry<MobEffectInstance, String>> effects) {
+        return effects.isEmpty() ? 0 : (effects.size() - 1) / EFFECTS_PER_PAGE;
+    }
+
+    /**
+     * The recipe's page, kept between 0 and the last page that holds effects.
+     */
+    private static int getCurrentPage(ExtraSpiceCustomRecipe recipe, List<Map.Entry<MobEffectInstance, String>> effects) {
+        return Math.max(0, Math.min(recipe.getJEIPage(), getMaxPage(effects)));
+    }
+
+    private static MutableComponent buildEffectTooltip(MobEffectInstance effectInstance, String mode, int grade) {
+        MutableComponent effectTooltip = Component.m_237115_(effectInstance.m_19544_().m_19481_());
+        // Amplifier 0 shows no potency suffix; a higher amplifier adds the potion.potency.N key.
+        if (effectInstance.m_19564_() > 0) {
+            effectTooltip = Component.m_237110_("potion.withAmplifier", effectTooltip, Component.m_237115_("potion.potency." + effectInstance.m_19564_()));
+        }
+        // The string stored for the effect chooses how its duration scales with grade. ALWAYS
+        // shows the base duration with no grade. ADDITION multiplies by the grade: 600 ticks at
+        // grade 3 shows 1800. POW2_MINUS1 doubles for each grade above 1: 600 ticks at grade 4
+        // gives 600 × 2^3 = 4800. Any other value goes to LTCMathHelper.
+        if (mode.equals("ALWAYS")) {
+            return Component.m_237110_("potion.withDuration", effectTooltip, MobEffectUtil.m_267641_(effectInstance, 1)).m_130940_(ChatFormatting.BLUE);
+        } else if (mode.equals("ADDITION")) {
+            return Component.m_237115_("tooltip.ltc2.latiao_grade_" + grade).m_130940_(EnumLatiaoGrade.getColorByLatiaoGrade(grade)).m_130946_(": ")
+                    .m_7220_(Component.m_237110_("potion.withDuration", effectTooltip, StringUtil.m_14404_(effectInstance.m_19557_() * grade)).m_130940_(ChatFormatting.BLUE));
+        } else if (mode.equals("POW2_MINUS1")) {
+            return Component.m_237115_("tooltip.ltc2.latiao_grade_" + grade).m_130940_(EnumLatiaoGrade.getColorByLatiaoGrade(grade)).m_130946_(": ")
+                    .m_7220_(Component.m_237110_("potion.withDuration", effectTooltip, StringUtil.m_14404_((int) (effectInstance.m_19557_() * Math.pow(2, grade-1)))).m_130940_(ChatFormatting.BLUE));
+        } else {
+            return Component.m_237115_("tooltip.ltc2.latiao_grade_" + grade).m_130940_(EnumLatiaoGrade.getColorByLatiaoGrade(grade)).m_130946_(": ")
+                    .m_7220_(Component.m_237110_("potion.withDuration", effectTooltip, StringUtil.m_14404_(LTCMathHelper.calculateDurationBasedOnLatiaoGrade(effectInstance.m_19557_(), grade))).m_130940_(ChatFormatting.BLUE));
         }
     }
 }
